Tapping background tiles quickly misbehaves. Whether a plain tile counts as already chosen is decided when the tile is drawn, not when it is tapped. So a fast second tap on a tile you just picked shows another ad and saves the choice again. A tap on the tile that was chosen a moment earlier is ignored even though it is no longer chosen. A double tap on the colour tile opens two colour pickers on top of each other. A tap that arrives after the screen has closed can crash.

Each tap should act on the state at the moment of the tap. Repeated taps must not repeat the action.

The click handler gets three things when the grid binds a tile: the adapter, the tile's `BackgroundOption`, and a `selected` flag. The adapter creates it as `new ColorItemClickListener(this, item, enabled)`, so the flag is a snapshot taken at bind time. It is probably computed from `usedColors`. `onClick` copies that snapshot into a local `selected` and uses it to decide whether a plain tile should show an ad, replace the contents of `usedColors`, redraw and persist under "color".

The snapshot is the weak point. After a plain tile is chosen, the handler calls `notifyDataSetChanged()`. That call only schedules a rebind. The tiles, and the listeners holding the old flag, stay in place until the next layout pass. Between those two moments the flags are wrong. The tile just chosen still says `selected == false`, and the tile that lost its mark still says `selected == true`.

Take two tiles, "red" and "blue", with "red" chosen. Today a tap on "blue" shows an ad, sets `usedColors` to just "blue", notifies and stores "blue". A second tap on "blue" before the rebind still reads `selected == false`. It shows a second ad, clears and re-adds "blue", notifies again and writes the preference again. A tap on "red" in the same window reads the stale `true` and does nothing, even though "red" is no longer in `usedColors`. The user's choice is lost.

The fix is to ask `usedColors` at the moment of the tap. It is the list this handler itself keeps to exactly one entry, and it is what the grid rebinds from. With that check, the second tap on "blue" finds "blue" in `usedColors` and does nothing: no ad, no redraw, no write. The tap on "red" finds it missing and goes through: one ad, `usedColors` becomes "red", the grid is redrawn and "red" is stored. I keep the public `selected` field and the constructor as they are, so the adapter's call compiles and passes the same arguments. `onClick` simply stops relying on the field.

I considered a debounce with a timestamp or a busy flag on the listener. The code already points to a better answer. The listener is rebuilt on every bind, so a per-listener flag would be lost. A time window would also guess at a threshold. `usedColors` is the source of truth, so reading it fixes both the double action and the swallowed tap with no new state.

The colour tile has the same rapid-tap problem. Today each tap builds a fresh `ColorPickerDialog` and calls `show(..., "ColorPicker")`, so two quick taps stack two pickers. Both pickers report to the same fragment, and the second can overwrite the first result. The tag is already there, so the natural guard is to look it up with `findFragmentByTag` and do nothing if a picker is registered.

`show` commits its transaction asynchronously, though. Without help, the lookup could miss a picker whose transaction has not run yet. So right after `show` I call `executePendingTransactions()` on the same fragment manager. The picker is then registered before any later tap is handled, and the guard is reliable. I move the tag into a constant so the lookup and the `show` call cannot drift apart. That needs an import for androidx `FragmentManager`, the type `getFragmentManager()` already returns here.

A detached fragment is the other edge. Today the colour branch passes `getContext()` straight into `getDefaultSharedPreferences`, which fails on a null context. It then hands `getFragmentManager()`, which may also be null, to `show`. The plain branch calls `requireActivity()` twice, and that throws once the fragment is detached. A tap that is queued while the screen is being torn down can reach this handler. Returning early when the fragment is not added covers every branch at once. The colour branch also returns if the manager is null. While I am there, I pull `presetAdapter.backgroundFragment` into a local `fragment` for the lines I touch, which keeps the guards readable.

Everything else stays as it is. The picker arguments are unchanged, the "custombg" fallback is still opaque black, and the listener is still the fragment. A plain tile still triggers the ad, clear-then-add, full redraw, and the write to "color" in that order. The file's header comment says an already selected plain tile does nothing. That is still true, but it should now say that selection is read at tap time, and that a colour tap with a picker open, or any tap after detach, also does nothing. I update it so it does not mislead.

A test should pin down these cases, using an adapter whose `usedColors` holds "red" and a listener for "blue" built with `selected == false`:

- First tap on "blue": one ad, `usedColors` equals just "blue", and one stored preference.
- Second tap on the same stale listener: no further ad and no further write.
- A listener for "red" built with `selected == true`, tapped once "blue" is chosen: it still switches the choice back to "red".
- The colour tile tapped twice: only one fragment is tagged "ColorPicker".
- Any tile tapped on a detached fragment: returns without throwing.

@@ -3,7 +3,10 @@
  * opens a ColorPickerDialog seeded with the stored "custombg" colour, and the fragment itself
  * receives the dialog's result as its listener. Any other tile that is not already selected shows
  * an ad, becomes the only entry in the adapter's usedColors, redraws the grid and is stored under
- * "color". A tile that is already selected and not a colour tile does nothing.
+ * "color". A tile that is already selected and not a colour tile does nothing; whether it is
+ * selected is read from usedColors at the moment of the tap, not when the tile was bound. A tap
+ * on the colour tile while a picker is already open, or any tap after the fragment has been
+ * detached, also does nothing.
  */
 package app.keyboard.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
@@ -28,17 +32,36 @@
     public final BackgroundOption colorItem;
     public final boolean selected;
 
+    // Tag under which the picker is registered; also used to spot a picker that is already open.
+    private static final String PICKER_TAG = "ColorPicker";
+
     @SuppressLint({"NotifyDataSetChanged"})
     @Override
     public final void onClick(View v) {
         BackgroundFragment.WallpaperAdapter presetAdapter = this.presetAdapter;
         BackgroundOption colorItem = this.colorItem;
-        boolean selected = this.selected;
         Objects.requireNonNull(presetAdapter);
+        BackgroundFragment fragment = presetAdapter.backgroundFragment;
+        // A tap can arrive after the fragment has left its activity (for example while the
+        // screen is being torn down); there is no context, activity or fragment manager then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The flag captured when the tile was bound goes stale as soon as another tile is chosen,
+        // because the grid only rebinds on the next layout pass. Reading usedColors at tap time
+        // reflects what is actually chosen right now, so a quick second tap on the same tile is
+        // ignored and a tap on the tile that was just deselected is not swallowed.
+        boolean selected = presetAdapter.usedColors.contains(colorItem.name);
         if (colorItem.isColor) {
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            // A second tap before the first picker is dismissed would otherwise stack two pickers
+            // that both report back to the fragment.
+            if (fragmentManager == null
+                    || fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                return;
+            }
             SharedPreferences prefs =
-                    PreferenceManager.getDefaultSharedPreferences(
-                            presetAdapter.backgroundFragment.getContext());
+                    PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
             // Falls back to opaque black when no custom background colour has been stored yet, so
             // the picker always opens on a defined colour.
             int selectedColor = prefs.getInt("custombg", 0xFF000000);
@@ -69,23 +92,24 @@
                     R.string.cpv_select);
             ColorPickerDialog cpv = new ColorPickerDialog();
             cpv.setArguments(args);
-            cpv.setColorPickerDialogListener(presetAdapter.backgroundFragment);
-            // The tag "ColorPicker" names the dialog in the fragment manager.
-            cpv.show(presetAdapter.backgroundFragment.getFragmentManager(), "ColorPicker");
+            cpv.setColorPickerDialogListener(fragment);
+            // The tag names the dialog in the fragment manager. Running the pending transaction at
+            // once registers it before any further tap is handled, so the check above sees it.
+            cpv.show(fragmentManager, PICKER_TAG);
+            fragmentManager.executePendingTransactions();
         } else if (!selected) {
-            AdLoader.showAd(
-                    presetAdapter.backgroundFragment.requireActivity());
+            AdLoader.showAd(fragment.requireActivity());
             // Clearing before adding keeps exactly one name in usedColors, so when the grid
             // rebinds only this tile is marked as chosen.
             presetAdapter.usedColors.clear();
             presetAdapter.usedColors.add(colorItem.name);
             // The whole list is redrawn because the previously chosen tile, wherever it sits, must
             // lose its mark as well.
-            presetAdapter.backgroundFragment.wallpaperList.getAdapter().notifyDataSetChanged();
+            fragment.wallpaperList.getAdapter().notifyDataSetChanged();
 
 
             // The choice is persisted under "color" only after the grid has been updated.
-            PrefsHelper.setPref("color" , colorItem.name,presetAdapter.backgroundFragment.requireActivity());
+            PrefsHelper.setPref("color" , colorItem.name,fragment.requireActivity());
         }
     }
 
